The update progress dialog trusts every text the updater hands it. If a progress step arrives with a null or blank message, the status label is overwritten with nothing, and the user loses the description of what is happening even though the bar keeps moving. If the update fails with an exception that has no message, the error pane gets a null text and explains nothing. The label should keep the last meaningful message while the bar still follows each step, and a failure should always produce some readable description. Steps and failures that already carry text must look exactly as they do today.

The dialog has two places where text coming from the updater reaches the user. One is process(), which receives the batch of ProgressStep objects published from the worker thread. The other is done(), which reports a failed update through ErrorPane. In both places the code passes the text on as it gets it, with no check that there is anything in it.

In process(), the code takes the last chunk and calls _statusLabel.setText(last.message) without conditions. The percentage is then applied to the bar, where a negative value makes the bar indeterminate. The updater's callback gets a message and a percentage together, so a step that only reports progress, for example a download counter, has to send some message anyway. If it sends null or an empty or blank string, the label loses the text it had, such as "Downloading…", while the bar goes on moving. The user then sees a bar advancing under an empty label. Nothing in SoftwareUpdaterService forces it to always supply a message, and the ProgressStep javadoc only defines what a negative percentage means.

In done(), the error text is cause != null ? cause.getMessage() : e.getMessage(). Plenty of exceptions have no message: a plain new IOException(), a NullPointerException on older runtimes, or a custom exception built without one. In those cases errorMsg is null and that null goes straight to ErrorPane.show. How ErrorPane shows a null detail still has to be checked. It probably shows an empty line or the word "null", and neither tells the user what went wrong. The wrapper's message would not help here, because the current expression never falls back to it once a cause exists.

For the label I want this rule: the bar follows the latest step, and the label follows the latest step that actually has a message. Since batching already drops older steps, I look backwards through the batch for the newest non-blank message instead of reading only the last element. Take chunks [("A", 40), (null, 60)]. Today the label goes blank and the bar shows 60. With the new rule the label shows A and the bar shows 60. Batching makes this matter, because whether "A" and the empty step arrive in one batch depends on timing. If I looked only at the last element and skipped blank ones, the visible text would depend on how the event thread happened to group the steps. Searching the whole batch gives the same result either way. A batch with no usable message at all, such as a lone (" ", 70), leaves the label's current text in place, whether that is the initial "starting" string or an earlier step, and moves the bar to 70.

I consider and reject a few other approaches. Replacing a blank message with a generic localized string would need a new L10n key, and I cannot assume one exists. It would also swap a specific earlier message for a vaguer one. Filtering blank steps out in the publish lambda inside doInBackground would drop their percentage as well, and the bar would stop following progress. Turning null into "" in the ProgressStep constructor only makes the problem look different, because the label still goes empty. Keeping the previous text and still applying the percentage is the only option that keeps both parts of the display useful.

What counts as "no message" should be null, empty, or whitespace only. A string of spaces on a JLabel looks the same as no text. I write the test as trim().isEmpty() rather than isBlank(), because the file only shows it needs a language level that has var, and trim() is safe at every level. ProgressStep gets a small hasMessage() so the check lives beside the data it describes. A private static helper in the outer class holds the shared null-or-blank test, and the failure description will use it too.

For the failure, I keep the current preference order and add a last resort. The cause's message comes first, and the wrapper's message is used only when no cause is attached. If the exception chosen this way has no usable message, I show its class name. I use getName() and not getSimpleName(), because getSimpleName() returns an empty string for anonymous exception subclasses, which would bring back the very emptiness this is meant to fix. The rule goes into a static helper that takes the ExecutionException, so done() becomes a single ErrorPane.show call. The comment that explained the old ternary moves to the helper's javadoc, extended to cover the fallback.

Here is an example of the failure path. If the update throws new IOException(), the current code passes null to the error pane, and the new code passes "java.io.IOException". If it throws new IllegalStateException("Checksum mismatch"), both versions pass "Checksum mismatch", so failures that already have a message look exactly as before. The cause-is-null branch should practically never run, since SwingWorker probably always wraps the thrown exception as the cause. I keep it anyway so the behaviour stays the same as the old expression in that case.

Normal behaviour does not change. A batch whose last step has a message gets that message, because the backwards search stops at the first element it looks at. The percentage handling stays as it is, and the example in the comment, [("A", 40), ("B", -1)] giving label B and an indeterminate bar with no text, still holds. The interrupt handling, the order of dispose() before showing the error, and the modality and close behaviour all stay the same. The constructor and startUpdate() keep their signatures, so ReleaseDialog and the test that open the dialog work as before.

Several comments become partly false and need fixing. The file header says process() applies the latest step to both label and bar, and that is no longer exactly true. The "keep only the latest step" remark in process() needs the same correction, and the ProgressStep javadoc should state what a null or blank message now means, next to the existing rule for negative percentages. The header's description of the error pane also gains the note that its text is never empty.

A test should cover the helpers rather than the modal dialog, because the class is excluded from coverage and opening it blocks. For the batch search, [("A", 40), (null, 60)] should give "A", [("A", 40), ("B", -1)] should give "B", and [(" ", 70)] or [(null, 10), ("", 20)] should give null. For the failure text, an ExecutionException wrapping a message-less IOException should give "java.io.IOException", one wrapping an exception with a message should give that message unchanged, and an anonymous exception subclass with no message should give a non-empty name.

One edge I leave alone on purpose is percentages above 100. The bar's bounded range model already clamps the value to its maximum, so that case is handled and does not belong to this text-focused fix.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that the user cannot close while SoftwareUpdaterService.update runs for the
  * given version on a SwingWorker thread. The worker's progress callback wraps each message and
  * percentage pair in a ProgressStep and publishes it. On the event thread, process() applies the
- * latest step to the label and the bar. When the worker ends, done() closes the dialog and, if the
- * update threw, shows an error pane over the owner, so the blocking startUpdate call returns only
- * after all of this.
+ * latest percentage to the bar and the latest non-blank message to the label, keeping the label's
+ * previous text when no step in the batch carries one. When the worker ends, done() closes the
+ * dialog and, if the update threw, shows an error pane over the owner with a non-empty description
+ * of the failure, so the blocking startUpdate call returns only after all of this.
  */
 package fr.ixvetec.desktop.release;
 
@@ -63,13 +64,20 @@
 
 			@Override
 			protected void process(final List<ProgressStep> chunks) {
-				// keep only the latest step
+				// keep only the latest step for the bar, and the latest step that carries a
+				// message for the label
 				if (!chunks.isEmpty()) {
 					// Steps published in quick succession arrive batched, so older ones are
 					// dropped: for chunks [("A", 40), ("B", -1)] the label shows B and the bar
-					// turns indeterminate with no percentage text.
+					// turns indeterminate with no percentage text. A step whose message is null
+					// or blank only moves the bar: for chunks [("A", 40), (null, 60)] the label
+					// shows A and the bar 60%, and a lone (" ", 70) keeps whatever text the
+					// label already had.
 					final var last = chunks.get(chunks.size() - 1);
-					_statusLabel.setText(last.message);
+					final var message = _latestMessage(chunks);
+					if (message != null) {
+						_statusLabel.setText(message);
+					}
 					if (last.percentage >= 0) {
 						_progressBar.setIndeterminate(false);
 						_progressBar.setValue(last.percentage);
@@ -89,11 +97,7 @@
 				try {
 					get(); // will rethrow any exception from doInBackground
 				} catch (final ExecutionException e) {
-					final var cause = e.getCause();
-					// Prefers the message of the exception thrown by the update itself; the
-					// wrapper's own message is used only when no cause is attached.
-					final var errorMsg = cause != null ? cause.getMessage() : e.getMessage();
-					ErrorPane.show(getOwner(), ErrorCode.ERROR_150, errorMsg);
+					ErrorPane.show(getOwner(), ErrorCode.ERROR_150, _describeFailure(e));
 				} catch (final InterruptedException e) {
 					// Restores the interrupt flag that catching the exception cleared.
 					Thread.currentThread().interrupt();
@@ -130,8 +134,41 @@
 	}
 
 	/**
+	 * Returns the message of the most recent step in the batch that carries one, or null when every
+	 * step in the batch has a null or blank message.
+	 */
+	private static String _latestMessage(final List<ProgressStep> chunks) {
+		for (int i = chunks.size() - 1; i >= 0; i--) {
+			final var step = chunks.get(i);
+			if (step.hasMessage()) {
+				return step.message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text shown in the error pane when the update fails. The message of the exception
+	 * thrown by the update itself is preferred; the wrapper's own message is used only when no cause
+	 * is attached. When the chosen exception has no usable message, its fully qualified class name is
+	 * shown instead, so the pane always has something to say about the failure.
+	 */
+	private static String _describeFailure(final ExecutionException e) {
+		final Throwable failure = e.getCause() != null ? e.getCause() : e;
+		final var message = failure.getMessage();
+		return _hasText(message) ? message : failure.getClass().getName();
+	}
+
+	/**
+	 * Tells whether the text is worth displaying: not null and not made only of whitespace.
+	 */
+	private static boolean _hasText(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
 	 * Immutable pair handed from the worker thread to process(); a negative percentage means the
-	 * bar should be indeterminate.
+	 * bar should be indeterminate, and a null or blank message leaves the label's text unchanged.
 	 */
 	private static final class ProgressStep {
 		final String message;
@@ -141,5 +178,9 @@
 			this.message = message;
 			this.percentage = percentage;
 		}
+
+		boolean hasMessage() {
+			return _hasText(message);
+		}
 	}
 }
